Rules can use the bracket codes [K], [J], [Z] and [R], and the matchers honour them, but the routine that turns a stretch of text into pattern-like form only knows [N], [S] and [A]. Hangul, kana, CJK or Cyrillic runs are copied as literal characters, so that text never lines up with patterns that use those codes. Its [A] test also differs from the Latin test the matcher uses. Encoding should cover all seven codes, with each code meaning exactly the characters the matcher accepts, so that matching and encoding agree.

The filter has two different ways of looking at a rule's bracket codes. Matching goes through matchRuleAt, which sends each marker token to one of seven run matchers: Latin for A, number for N, punctuation for S, Hangul for K, kana for J, CJK for Z and Cyrillic for R. Encoding goes through encodeRuleSpan. It walks a span of input and writes each run of characters from the rule's enabled classes as a bracket code, so the output can be compared with pattern text. The extractor subclass calls encodeRuleSpan with a rule from the list, a buffer, the text and a start and length. It relies on it to produce that pattern-shaped form.

The gap is in encodeRuleSpan's loop. It checks only rule.matchNumbers against ViewUtils.isNumberChar, rule.matchSymbols against TextDecoder.isPunctuation, and rule.matchAlnum against ViewUtils.isAlphaChar. Any other character goes into the literal branch. parseRule does set flagK, flagJ, flagZ and flagR, and it sets hasTokens for them, so a rule that uses only [R] passes the hasTokens guard. Every character is then copied verbatim. The flags are parsed and then ignored on this path.

Here is a concrete case. Rule "[R]-1" has sourceLength 5, and only flagR is set among the class flags. For input "Том-1" the present loop finds no enabled class for any character. It writes "Том-1", size 5, and returns true because 5 is at least 5. The result is true by coincidence of length, and the buffer holds text that could never equal the pattern. Under the new lines, "Т" is Cyrillic and flagR is set, so the output opens with "[R". The next two letters continue the run. The '-' and '1' are in no enabled class, because the rule has neither [S] nor [N], so they close the run and are copied. The output is "[R]-1", which matches the pattern character for character, and the result is still true.

The second inconsistency is [A]. matchLatinRun uses TextDecoder.isLatin, while encodeRuleSpan uses ViewUtils.isAlphaChar. Those two tests probably do not agree on every character. A span could then be encoded as [A] where the matcher would refuse it, or the other way round. That makes the encoded form a poor stand-in for what the rule actually matches. I want one definition per code that both paths consult.

So I introduce a small static helper, isInClass(code, c). It maps each code letter to the test its run matcher already uses: 'A' to TextDecoder.isLatin, 'N' to ViewUtils.isNumberChar, 'S' to TextDecoder.isPunctuation, 'K' to TextDecoder.isHangul, 'J' to TextDecoder.isKana, 'Z' to TextDecoder.isCjkIdeograph and 'R' to TextDecoder.isCyrillic. An unknown letter covers nothing. That mirrors parseRule, which skips an unknown [X] group without setting any flag.

The seven run matchers keep their shape, clamping, newline handling and skip-region checks. Only their two class tests change, at the start character and inside the loop, to call isInClass with their own letter. Their results stay exactly as they are, because each letter maps to the same call the matcher made before. I considered folding the seven matchers into one generic method driven by the letter. That would remove far more code and touch matchRuleAt's dispatch for no gain in behaviour. Routing the class test through one place is enough to make the definitions shared.

The shared javadoc above the matchers now says the class test goes through isInClass. matchNumberRun's note that its class comes from ViewUtils.isNumberChar rather than TextDecoder stays true, and I reword it to say the call is reached through isInClass.

For encoding, a second helper, classCodeFor(rule, c), returns the letter of the first enabled class containing the character, or 0. The order is N, S, A, then K, J, Z, R. Keeping N, S and A first, in their present order, means that where a character falls into several enabled classes, the earlier letter still wins as it does today. The new letters only claim characters that previously fell through to the literal branch. The only output difference for rules without the four new codes comes from the [A] test switching to isLatin, and that difference is intended.

The loop in encodeRuleSpan becomes a single branch on that letter. If the letter is 0, any open run is closed with ']', the character is copied and the position advances. If the letter is not 0 and no run is open, "[" plus the letter is written and inside is set. If a run is already open, nothing is written. In every non-skip case pos then advances by one. This reproduces the present control flow exactly. Before, a class character wrote the opener only when inside was 0, then fell to the shared pos++ and inside = 1. A non-class character closed, copied, advanced and continued. The skip-region step of 40, the closing ']' after the loop and the sourceLength comparison are all untouched.

One rule carries over on purpose: only the first character of a run chooses the letter. With both N and S enabled, "12." still becomes "[N]", because the '.' continues the open run rather than starting "[S". The javadoc already states this. Changing it would alter output for existing rules that use only N, S and A, which this task does not ask for. I keep the sentence and extend it to name the order in which classes are tried and to say that each class covers the same characters as its run matcher. The example "ab12x" with numbers enabled still gives "ab[N]x": a, b and x are Latin, but the rule has no [A], and the digits open one [N] run.

A few edge cases. A character that belongs to two classes, both enabled, gets the earlier letter in the N, S, A, K, J, Z, R order. Punctuation never overlaps the script classes in practice, so this mostly matters for [A] against the others. A rule whose only codes are unknown letters has hasTokens false from parseRule, but parseRules overwrites hasTokens with the entry's enabled flag. Such a rule can therefore reach encodeRuleSpan with no class flags set. classCodeFor then returns 0 for every character, and the span is copied literally, just as today. The 0 return value cannot clash with a real code, because no code letter is the null character.

A caller can notice two changes, both in what encodeRuleSpan writes and hence possibly in what it returns. Rules using [K], [J], [Z] or [R] now get those codes in the output instead of literal text. Because a run collapses to three characters, the size compared against sourceLength can shrink or grow, so the boolean result can change for such rules. Rules using [A] now encode by the Latin test the matcher applies rather than by ViewUtils.isAlphaChar. Nothing else about filterText, stripMatches or matchRuleAt changes. The RuleSet loading and toString format are not touched.

A test should pin "[R]-1" on "Том-1" to the output "[R]-1" and true. It should check a [K] rule on a Hangul word followed by Latin, for example "철수a" with only flagK set, giving "[K]a". It should check that "ab12x" with only [N] still gives "ab[N]x", and that "12." with N and S both enabled still gives "[N]". A further check should run each run matcher on a mixed string and confirm the end indices are the same as before. For example, matchLatinRun on "ab1" from 0 should still return 2, as its comment says.

@@ -270,7 +270,49 @@
     }
 
     /**
-     * The seven run matchers share one shape. The char at start must be in the class. The run then
+     * Tells whether c belongs to the char class of a bracket code letter (A, N, S, K, J, Z or R).
+     * The run matchers and encodeRuleSpan both test classes through here, so a code covers the
+     * same chars when matching and when encoding. An unknown letter covers nothing.
+     */
+    private static boolean isInClass(char code, char c) {
+        switch (code) {
+            case 'A':
+                return TextDecoder.isLatin(c);
+            case 'N':
+                return ViewUtils.isNumberChar(c);
+            case 'S':
+                return TextDecoder.isPunctuation(c);
+            case 'K':
+                return TextDecoder.isHangul(c);
+            case 'J':
+                return TextDecoder.isKana(c);
+            case 'Z':
+                return TextDecoder.isCjkIdeograph(c);
+            case 'R':
+                return TextDecoder.isCyrillic(c);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the letter of the first class enabled in rule that contains c, trying N, S, A, K,
+     * J, Z and R in that order, or 0 when no enabled class contains it.
+     */
+    private static char classCodeFor(PatternRule rule, char c) {
+        if (rule.matchNumbers && isInClass('N', c)) return 'N';
+        if (rule.matchSymbols && isInClass('S', c)) return 'S';
+        if (rule.matchAlnum && isInClass('A', c)) return 'A';
+        if (rule.flagK && isInClass('K', c)) return 'K';
+        if (rule.flagJ && isInClass('J', c)) return 'J';
+        if (rule.flagZ && isInClass('Z', c)) return 'Z';
+        if (rule.flagR && isInClass('R', c)) return 'R';
+        return 0;
+    }
+
+    /**
+     * The seven run matchers share one shape and test their class through isInClass with their own
+     * letter. The char at start must be in the class. The run then
      * extends until a char is outside the class, a newline, the length cap or the end of text. The
      * result is the end index, or -1 if start is outside the class or a control block lies inside
      * the run. matchRuleAt's dispatch is what ties each marker to a class.
@@ -283,7 +325,7 @@
 
         // Serves marker A; a start outside the text gives -1.
         if (start >= 0 && start < text.size()) {
-            if (!TextDecoder.isLatin(text.chars[start])) {
+            if (!isInClass('A', text.chars[start])) {
                 return -1;
             }
             // count moves in step with pos, so the value returned at the end of the loop is an end
@@ -297,7 +339,7 @@
                 if (isSkipRegion(text, pos)) {
                     return -1;
                 }
-                if (!TextDecoder.isLatin(text.chars[pos])) {
+                if (!isInClass('A', text.chars[pos])) {
                     return pos;
                 }
                 pos++;
@@ -318,7 +360,7 @@
         }
 
         if (start >= 0 && start < text.size()) {
-            if (!TextDecoder.isHangul(text.chars[start])) {
+            if (!isInClass('K', text.chars[start])) {
                 return -1;
             }
             int pos = start + 1;
@@ -328,7 +370,7 @@
                 if (isSkipRegion(text, pos)) {
                     return -1;
                 }
-                if (!TextDecoder.isHangul(text.chars[pos])) {
+                if (!isInClass('K', text.chars[pos])) {
                     return pos;
                 }
                 pos++;
@@ -349,7 +391,7 @@
         }
 
         if (start >= 0 && start < text.size()) {
-            if (!TextDecoder.isCjkIdeograph(text.chars[start])) {
+            if (!isInClass('Z', text.chars[start])) {
                 return -1;
             }
             int pos = start + 1;
@@ -359,7 +401,7 @@
                 if (isSkipRegion(text, pos)) {
                     return -1;
                 }
-                if (!TextDecoder.isCjkIdeograph(text.chars[pos])) {
+                if (!isInClass('Z', text.chars[pos])) {
                     return pos;
                 }
                 pos++;
@@ -380,7 +422,7 @@
         }
 
         if (start >= 0 && start < text.size()) {
-            if (!TextDecoder.isKana(text.chars[start])) {
+            if (!isInClass('J', text.chars[start])) {
                 return -1;
             }
             int pos = start + 1;
@@ -390,7 +432,7 @@
                 if (isSkipRegion(text, pos)) {
                     return -1;
                 }
-                if (!TextDecoder.isKana(text.chars[pos])) {
+                if (!isInClass('J', text.chars[pos])) {
                     return pos;
                 }
                 pos++;
@@ -403,8 +445,8 @@
     }
 
     /**
-     * Serves marker N; unlike the other run matchers, its class test comes from
-     * ViewUtils.isNumberChar.
+     * Serves marker N; unlike the other run matchers, its class test, reached through isInClass,
+     * comes from ViewUtils.isNumberChar.
      */
     private int matchNumberRun(TextBuilder text, int start, int maxLength) {
         if (start + maxLength >= text.size()) {
@@ -412,7 +454,7 @@
         }
 
         if (start >= 0 && start < text.size()) {
-            if (!ViewUtils.isNumberChar(text.chars[start])) {
+            if (!isInClass('N', text.chars[start])) {
                 return -1;
             }
             int pos = start + 1;
@@ -422,7 +464,7 @@
                 if (isSkipRegion(text, pos)) {
                     return -1;
                 }
-                if (!ViewUtils.isNumberChar(text.chars[pos])) {
+                if (!isInClass('N', text.chars[pos])) {
                     return pos;
                 }
                 pos++;
@@ -443,7 +485,7 @@
         }
 
         if (start >= 0 && start < text.size()) {
-            if (!TextDecoder.isCyrillic(text.chars[start])) {
+            if (!isInClass('R', text.chars[start])) {
                 return -1;
             }
             int pos = start + 1;
@@ -453,7 +495,7 @@
                 if (isSkipRegion(text, pos)) {
                     return -1;
                 }
-                if (!TextDecoder.isCyrillic(text.chars[pos])) {
+                if (!isInClass('R', text.chars[pos])) {
                     return pos;
                 }
                 pos++;
@@ -474,7 +516,7 @@
         }
 
         if (start >= 0 && start < text.size()) {
-            if (!TextDecoder.isPunctuation(text.chars[start])) {
+            if (!isInClass('S', text.chars[start])) {
                 return -1;
             }
             int pos = start + 1;
@@ -484,7 +526,7 @@
                 if (isSkipRegion(text, pos)) {
                     return -1;
                 }
-                if (!TextDecoder.isPunctuation(text.chars[pos])) {
+                if (!isInClass('S', text.chars[pos])) {
                     return pos;
                 }
                 pos++;
@@ -610,8 +652,9 @@
     /**
      * Rewrites up to maxLength chars of in into out, replacing each run of chars from the rule's
      * enabled classes with a bracket code, so the result can be compared with pattern text. Only
-     * the first char of a run chooses the letter. With numbers enabled, "ab12x" becomes "ab[N]x".
-     * Control blocks are skipped 40 chars at a time and produce no output.
+     * the first char of a run chooses the letter, and the classes are tried in the order N, S, A,
+     * K, J, Z, R, each covering the same chars as its run matcher. With numbers enabled, "ab12x"
+     * becomes "ab[N]x". Control blocks are skipped 40 chars at a time and produce no output.
      */
     protected boolean encodeRuleSpan(PatternRule rule, TextBuilder out, TextBuilder in, int start, int maxLength) {
         boolean result = false;
@@ -623,23 +666,18 @@
                 if (isSkipRegion(in, pos)) {
                     pos += 40;
                 } else {
-                    if (rule.matchNumbers && ViewUtils.isNumberChar(in.chars[pos])) {
-                        if (inside == 0) out.appendChar('[').appendChar('N');
-                    } else if (rule.matchSymbols && TextDecoder.isPunctuation(in.chars[pos])) {
-                        if (inside == 0) out.appendChar('[').appendChar('S');
-                    } else if (rule.matchAlnum && ViewUtils.isAlphaChar(in.chars[pos])) {
-                        if (inside == 0) out.appendChar('[').appendChar('A');
-                    } else {
+                    char code = classCodeFor(rule, in.chars[pos]);
+                    if (code == 0) {
                         if (inside != 0) {
                             out.appendChar(']');
                             inside = 0;
                         }
                         out.appendChar(in.chars[pos]);
-                        pos++;
-                        continue;
+                    } else if (inside == 0) {
+                        out.appendChar('[').appendChar(code);
+                        inside = 1;
                     }
                     pos++;
-                    inside = 1;
                 }
             }
             if (inside != 0) out.appendChar(']');
